The contest photo preview takes its item sizes from whatever width and height the photo list has at the moment the sizing runs. If the list has not been laid out yet, for example because it is still hidden, those measurements are zero. The items then get zero size, the adapter is attached anyway, and nothing here corrects it later, so the preview can stay blank.

Sizing should hold off until the list has been laid out, with the adapter attached only at that point. A list that is already laid out must get the same sizes, padding and adapter as today.

The sizing in `run()` reads `rvPhoto.getWidth()` and `rvPhoto.getHeight()` directly and never asks whether those numbers mean anything yet. The header comment admits the limit: the result is only useful once `rvPhoto` has been laid out. Nothing enforces that. When the condition does not hold, the code still clamps its way to zero sizes and finishes by calling `setAdapter`, so the one chance to size the items is spent on a list with no dimensions.

The caller hands this task to `binding.rvPhoto.post(...)`, which usually defers it past the first layout. Usually is not always. A view that is `GONE` is typically skipped by its parent's layout, and a posted runnable still executes while it is hidden. Whether this screen ever hides the list at that moment is something I would still have to check, but the class should not depend on the answer when the platform can tell it directly.

Take fit-width mode with side, top and bottom spacing of 10 each. On a list that has not been laid out, `right` is 0 - 20 = -20, so `itemWidth` becomes 0, and `height` is 0 - 10 - 10 = -20, so `itemHeight` becomes 0. The adapter is then attached with those values. If the list later appears at 720 by 1200, nothing in this task runs again. With the new check, the first run assigns nothing and registers for a layout; the run after that layout gets `right` = 700 and `height` = 1180, which are the sizes wanted in the first place. The two-column branch starts from the same `right`, so it probably collapses in the same way today.

For the condition I use `isLaidOut()` and not a test for a non-zero width and height. The zero test looks tempting but can wait forever: a list whose height wraps its content has nothing to show without an adapter, so it can legitimately be laid out at zero height, and holding the adapter back until the height grows would guarantee that it never does. `isLaidOut()` asks only whether a layout has happened since the view was attached. A list laid out at zero size therefore continues exactly as it does now, clamps included.

For the waiting itself, re-posting the task until the list is ready would also work, but it would spin on the main thread for as long as the list stays hidden. A layout listener costs nothing in the meantime. I let the task implement `View.OnLayoutChangeListener` itself, so it already carries the activity and the mode it needs. Adding the same listener twice has no effect on the platform side, so running one instance again while it waits does not stack up callbacks.

The callback must not do the sizing on the spot. It fires inside a layout pass, and both `setPadding` and `setAdapter` request another layout, which is unreliable from there. So `onLayoutChange` removes the listener and posts the task back to the view. If the list has been detached in between, the check in `run()` simply fails again and the task goes back to waiting. Removing the listener also keeps this a one-time wait. I deliberately do not follow later size changes, because padding and adapter changes can themselves alter the list's size, and reacting to that could feed back on itself.

That leaves `run()` with only the decision, and the existing arithmetic moves under `sizeAndAttach`. I pass it the same `RecyclerView` that was checked, so the width, the height, the padding and the adapter all go through one reference instead of a fresh binding lookup each time. The comment about the usable width has to change too: being unlaid is no longer the reason it can go negative, but a list narrower than its spacing still is, so the clamps stay.

What a caller can notice is timing. On an unlaid list, `rvPhoto` has no adapter from this task until the layout arrives, where today it has one immediately. Code that reads the list's adapter straight after posting could already not count on it, since posting is asynchronous.

A test should run the task on an unlaid list and assert that no adapter is set, then lay the list out at 720 by 1200, drain the main looper, and expect 700 by 1180 with the adapter attached. A second layout should not trigger the task again. For an already laid out list, the example in the padding comment is worth pinning: a height of 1200 and a total of 1060 must still give 70 at top and bottom in the first run.

@@ -1,10 +1,13 @@
 /*
  * Sizes the photo preview items from the list's current measured width and height, then attaches
- * the adapter, so it only gives useful sizes once rvPhoto has been laid out. In fit-width mode a
+ * the adapter. If rvPhoto has not been laid out yet, nothing is sized or attached; the task waits
+ * for the next layout of the list and runs again after it. In fit-width mode a
  * single item fills the list minus the side, top and bottom spacing. Otherwise items are sized for
  * two columns, and the list gets equal top and bottom padding so the rows sit centred vertically.
  */
 package app.contest;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,26 +16,46 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ContestPhotoLayoutTask implements Runnable {
+public final class ContestPhotoLayoutTask implements Runnable, View.OnLayoutChangeListener {
     public final boolean fitWidth;
     public final AiShiPaiContestConfirmActivity activity;
 
     @Override // java.lang.Runnable
     public final void run() {
-        int columns;
-        AiShiPaiContestConfirmActivity.PhotoPreviewAdapter photoPreviewAdapter;
         AiShiPaiContestConfirmActivity aiShiPaiContestConfirmActivity = this.activity;
         Intrinsics.checkNotNullParameter(aiShiPaiContestConfirmActivity, "this$0");
+        RecyclerView recyclerView = ((ActivityAiShiPaiContestConfirmBinding) aiShiPaiContestConfirmActivity.getBinding()).rvPhoto;
+        if (!recyclerView.isLaidOut()) {
+            // Width and height mean nothing yet. The check is not for a zero size, because a list
+            // without an adapter may be laid out at zero height and would then wait forever.
+            recyclerView.addOnLayoutChangeListener(this);
+            return;
+        }
+        sizeAndAttach(aiShiPaiContestConfirmActivity, recyclerView);
+    }
+
+    @Override // android.view.View.OnLayoutChangeListener
+    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // One layout is enough; later size changes are not followed.
+        view.removeOnLayoutChangeListener(this);
+        // Posted, because padding and adapter changes request a layout and must not do so from
+        // inside the current layout pass.
+        view.post(this);
+    }
+
+    // Expects a list that has been laid out.
+    private void sizeAndAttach(AiShiPaiContestConfirmActivity aiShiPaiContestConfirmActivity, RecyclerView recyclerView) {
+        int columns;
         // Usable width is the list width minus side spacing on both edges; it can be negative
-        // before layout, which is why the later values are clamped at 0.
-        int right = ((ActivityAiShiPaiContestConfirmBinding) aiShiPaiContestConfirmActivity.getBinding()).rvPhoto.getWidth() - (aiShiPaiContestConfirmActivity.getSideSpacing() * 2);
+        // when the list is narrower than that spacing, so the later values are clamped at 0.
+        int right = recyclerView.getWidth() - (aiShiPaiContestConfirmActivity.getSideSpacing() * 2);
         int bottomSpacing = aiShiPaiContestConfirmActivity.getBottomSpacing();
         int topSpacing = aiShiPaiContestConfirmActivity.getTopSpacing();
         boolean fitWidth = this.fitWidth;
         AiShiPaiContestConfirmActivity.PhotoPreviewAdapter photoPreviewAdapter2 = aiShiPaiContestConfirmActivity.adapter;
         if (fitWidth) {
             photoPreviewAdapter2.itemWidth = right < 0 ? 0 : right;
-            int height = (((ActivityAiShiPaiContestConfirmBinding) aiShiPaiContestConfirmActivity.getBinding()).rvPhoto.getHeight() - topSpacing) - bottomSpacing;
+            int height = (recyclerView.getHeight() - topSpacing) - bottomSpacing;
             photoPreviewAdapter2.itemHeight = height >= 0 ? height : 0;
             // Here columns holds the item width, not a count, and the padding step below does not
             // use it in this mode.
@@ -57,14 +80,12 @@
             // For example, a height of 1200 with 3 rows of 340, top spacing 10 and bottom spacing
             // 10 gives total = 1020 + 30 + 10 = 1060, so the padding is (1200 - 1060) / 2 = 70 on
             // top and bottom. A negative result clamps to 0.
-            int intValue = (((ActivityAiShiPaiContestConfirmBinding) aiShiPaiContestConfirmActivity.getBinding()).rvPhoto.getHeight() - total) / 2;
+            int intValue = (recyclerView.getHeight() - total) / 2;
             int padding = intValue < 0 ? 0 : intValue;
-            ((ActivityAiShiPaiContestConfirmBinding) aiShiPaiContestConfirmActivity.getBinding()).rvPhoto.setPadding(0, padding, 0, padding);
+            recyclerView.setPadding(0, padding, 0, padding);
         }
-        RecyclerView recyclerView = ((ActivityAiShiPaiContestConfirmBinding) aiShiPaiContestConfirmActivity.getBinding()).rvPhoto;
-        photoPreviewAdapter = aiShiPaiContestConfirmActivity.adapter;
         // The adapter is set last so it binds with the sizes just assigned.
-        recyclerView.setAdapter(photoPreviewAdapter);
+        recyclerView.setAdapter(photoPreviewAdapter2);
     }
 
     public ContestPhotoLayoutTask(AiShiPaiContestConfirmActivity aiShiPaiContestConfirmActivity, boolean fitWidth) {
